The browser tests cover only two of the ways a url can resolve: nothing checked at all, or only the scheme-less form. Nothing checks that, with the activity check on, a url that resolves as given is opened unchanged and not retried. Nothing checks that a failed open starts no intent behind the alert. Nothing checks that several urls in a row each get their own outcome. The test helper can register a viewer for only one url, which keeps these cases from being written. It should accept several urls, or none, and these cases should be covered. Switching orientation back should be covered too.

The test class drives Global through a MonsterBusters activity that each test sets up first. It reads started intents back from that activity's shadow. To reach the fallback paths it uses one helper, onlyViewerFor. That helper turns on Robolectric's activity check and registers a single ResolveInfo for an ACTION_VIEW of one exact url. With the check on, every other intent fails to start. So a test can make exactly one url resolvable, and no more than one.

That limit decides which browser cases the class can reach. openWebBrowerViewsTheUrl runs with the check off, so any first attempt starts. openWebBrowerRetriesWithoutSchemeThenAsksTheUser registers "example.com/help" and calls OpenWebBrower with "http://example.com/help". The first started intent it reads carries "example.com/help". It then calls OpenWebBrower with "http://example.org/", for which nothing is registered, and checks the alert text "Please go to http://example.org/". From these tests Global probably tries the url as given, then without the scheme, and then shows the alert.

One thing is already visible in that retry test. The first read of getNextStartedActivity returns the scheme-less intent, not the failed attempt with the scheme. So Robolectric does not record an intent that fails the activity check. That lets me assert that nothing was started, with a plain assertNull on the next started activity.

Several outcomes are not checked today. First, with the check on, a url that resolves as given should start as given and should not be followed by a second, scheme-less attempt. The first test cannot show this because its check is off, so no attempt can fail there. Second, nothing proves that the alert path leaves no stray started intent behind. Third, two calls in a row are only ever made against a single registered viewer, never against several at once. The retry test only pairs one success with one failure.

The smallest way to cover all of this is to let onlyViewerFor take several urls. I change its last parameter to String... urls. It still turns the check on once, and then registers one ResolveInfo per url in a loop. Every existing call passes one url, so those calls compile unchanged and behave exactly as before.

Calling onlyViewerFor(main) with no url now means "check on, nothing resolves". That is the cleanest way to force the alert on the very first call of a test. I rewrite the helper's javadoc and its inline comment so they speak of each given url. I also rewrite the class comment so it states that several urls may be registered and that this lets a test choose which attempt succeeds.

I considered keeping the single-url helper and adding more addResolveInfoForIntent calls inside the tests. That would repeat the ResolveInfo setup in every test. It would also spread the knowledge of how a viewer is faked across the class. A second overload with a list would work too, but varargs covers one, many and none with a single signature. Because the parameter change stays source compatible, nothing that calls the helper needs to change.

The first new test registers both "http://example.com/help" and "example.com/help", then opens "http://example.com/help". Under the present helper I could register only one of the two. Then either the scheme-less url wins after a failure, or the retry is never exercised at all. With both registered, the first attempt resolves. The started intent must be an ACTION_VIEW whose data string is "http://example.com/help", and the next started activity must be null, which pins down that no retry follows a success.

I leave out any assertion about there being no alert dialog. The activity's own onCreate might show one, and I would rather not rest the test on that.

The second new test calls onlyViewerFor(main) and then opens "http://example.com/help". Neither form resolves. No started activity should be recorded, and the alert must read "Please go to http://example.com/help". The message format comes from the existing assertion with example.org, so I keep it character for character with only the url swapped.

The third new test registers "example.com/help" and "http://example.org/" together. It then opens "http://example.com/help" and "http://example.org/" in turn. The first call falls back and starts "example.com/help". The second resolves as given and starts "http://example.org/". After these two, the queue is empty. This is the case the varargs option exists for: two viewers at once, each attempt picking its own. The test reads the two intents in order, because getNextStartedActivity pops from the front.

In the existing retry test I also sharpen the end. After the alert for "http://example.org/", the next started activity must be null. That adds a check and drops none. The scheme-less intent was already consumed by the earlier read, so the queue must be empty if the alert path starts nothing.

For orientation, the only case today sets landscape and reads it back. A helper that, say, applied only the first request it received would still pass. A second test sets landscape and then portrait, and expects SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation. It relies on the same fact the existing comment states: the test runs on the UI thread, so runOnUiThread runs the task at once.

Edge cases I keep in mind: a varargs call with an empty array must still turn the check on, so the check is called before the loop and not inside it. The ResolveInfo objects must be fresh per url rather than one shared instance, so each registration keeps its own. I do not touch the video tip tests. Their fallback rests on an intent aimed at the YouTube package. How a registered plain view intent matches a packaged one is Robolectric's business, and these new cases do not depend on it.

@@ -2,8 +2,9 @@
  * Robolectric tests for Global's browser, video tip and orientation helpers. They are driven
  * through a MonsterBusters activity that each test starts first, so Global has a main activity to
  * start intents from. Started intents are read back from that activity's shadow. onlyViewerFor
- * turns on Robolectric's activity check, so any intent without a registered viewer fails to start;
- * this is how the tests force the fallback paths.
+ * turns on Robolectric's activity check and registers a viewer for each url it is given, so any
+ * intent without a registered viewer fails to start; this is how the tests force the fallback
+ * paths. Registering several urls, or none, lets a test choose which attempt succeeds.
  */
 package com.zalbetra.android;
 
@@ -53,18 +54,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Lets the package manager resolve a view of the url, with the class check on. */
-	static void onlyViewerFor(Activity activity, String url) {
+	/**
+	 * Lets the package manager resolve a view of each given url, with the class check on. With no
+	 * url given, nothing resolves.
+	 */
+	static void onlyViewerFor(Activity activity, String... urls) {
 		// With the check on, startActivity fails for any intent that no registered activity
 		// resolves.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "viewer";
-		info.activityInfo.name = "viewer.View";
-		// Only an ACTION_VIEW of this exact url resolves; a different scheme, host or path still
-		// fails.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+		for (String url : urls) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = "viewer";
+			info.activityInfo.name = "viewer.View";
+			// Only an ACTION_VIEW of one of these exact urls resolves; a different scheme, host or
+			// path still fails.
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+		}
 	}
 
 	@Test
@@ -78,6 +84,29 @@
 	}
 
 	@Test
+	public void openWebBrowerKeepsTheSchemeWhenItResolves() {
+		// Both forms resolve here, so the first attempt already succeeds and the scheme stays.
+		onlyViewerFor(main, "http://example.com/help", "example.com/help");
+		Global.OpenWebBrower("http://example.com/help");
+
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://example.com/help", started.getDataString());
+		// No scheme-less retry follows a successful first attempt.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void openWebBrowerAsksTheUserWhenNothingResolves() {
+		// With no url registered, every view intent fails to start.
+		onlyViewerFor(main);
+		Global.OpenWebBrower("http://example.com/help");
+
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Please go to http://example.com/help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void openWebBrowerRetriesWithoutSchemeThenAsksTheUser() {
 		onlyViewerFor(main, "example.com/help");
 		Global.OpenWebBrower("http://example.com/help");
@@ -86,6 +115,21 @@
 		// Here neither form resolves, so the user is shown an alert with the url instead.
 		Global.OpenWebBrower("http://example.org/");
 		assertEquals("Please go to http://example.org/", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed attempts are not recorded, so the alert leaves nothing started behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void openWebBrowerPicksTheResolvingFormForEachUrl() {
+		// Two viewers at once: the first url only resolves without its scheme, the second only
+		// as it is given.
+		onlyViewerFor(main, "example.com/help", "http://example.org/");
+		Global.OpenWebBrower("http://example.com/help");
+		Global.OpenWebBrower("http://example.org/");
+
+		assertEquals("example.com/help", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://example.org/", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,4 +197,12 @@
 		Global.setOrientationOnUIThread(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 	}
+
+	@Test
+	public void setOrientationOnUIThreadCanSwitchBack() {
+		// A later request replaces the earlier one; each runs at once on the UI thread.
+		Global.setOrientationOnUIThread(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		Global.setOrientationOnUIThread(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+	}
 }
